Tapping a lecturer row whose data has no id crashes the app with a NullPointerException, although nothing on the row warns the user. The tap should instead show a short message that this lecturer's details cannot be viewed, naming the lecturer when a name is known. No detail screen opens and the search callback is not notified in that case. Rows with an id must behave as they do now.

The click handler in the adapter passes data.id!! straight to TeacherDetailActivity.start. The id on Lecturer is evidently treated as nullable here, and the comment above the call even admits that a lecturer without an id throws. So one incomplete record, probably delivered by the server, turns an ordinary tap into a NullPointerException on the main thread. The row itself binds without looking at the id, so the user has no hint that this item differs from its neighbours.

I want to read the id into a local value at the start of onClick and branch on null there. The local matters because the compiler can smart-cast it to non-null for the start call, which removes the force-unwrap altogether. Simply writing a safe call around start would stop the crash, but the tap would then do nothing visible, and the callback would still run for a lecturer that was never opened. Leaving the click listener off such rows would be just as silent, so an explicit message is the better answer. A Toast fits because the adapter already has a context and needs nothing from its host. The text is written in Chinese, directly in the code, because a string resource would mean touching another file; it can move to resources later.

The callback needs a deliberate decision. Today the exception is thrown before onSearchThisCourse is reached, so a listener never hears about a lecturer without an id. I keep that by returning right after the message. SearchLectureBinder registers itself as the SearchCallback, and it probably treats the call as a sign that a result was opened, so notifying it for a failed tap would be misleading. For a lecturer with an id, the order stays the same: the detail screen is started first, and the callback is told afterwards.

Take a lecturer with lecturerName "王芳" and a null id. With the present code, the tap throws at data.id!! and neither the detail screen nor the callback is reached. With the new code, the tap shows 讲师“王芳”的详情暂时无法查看 and stops there. If the name is also null or empty, putting it into the message would print the word null or an empty pair of quotes, so that case gets the general text 该讲师的详情暂时无法查看. Any id that is not null still goes to start unchanged; I do not judge whether it is otherwise valid, since that is up to the detail screen.

The class description says that a row click opens the detail screen and then notifies the callback, which is no longer true for every row, so it has to mention the exception. The comment about the force-unwrap also has to go. A test should click a bound row with a null id and check that nothing is thrown, no activity starts, the callback stays silent and the message carries the name. It should repeat this with an empty name, and a row with an id should still start the activity and call the callback once.

@@ -2,7 +2,8 @@
  * Binds Lecturer items into rows showing an avatar, name and note, and colors the current search
  * text inside each name. setSeartchText only stores the text, which is read at bind time, so rows
  * must be bound again before a new highlight appears. A row click opens TeacherDetailActivity for
- * that lecturer and then notifies the optional SearchCallback.
+ * that lecturer and then notifies the optional SearchCallback. A lecturer without an id has no
+ * detail screen to open, so the click only shows a short message and the callback is not notified.
  */
 package com.ixvetor.jstudy.adapter.teacher
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,12 +51,29 @@
         holder.itemView.findViewById<TextView>(R.id.tv_teacher_brief).text = data.note
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The detail screen is started before the callback is told. data.id is
-                // force-unwrapped, so a Lecturer without an id throws here.
-                TeacherDetailActivity.start(getContext(), data.id!!)
+                val id = data.id
+                if (id == null) {
+                    showDetailUnavailable(data.lecturerName)
+                    return
+                }
+                // The detail screen is started before the callback is told.
+                TeacherDetailActivity.start(getContext(), id)
                 mCallback?.onSearchThisCourse(data)
             }
         })
+    }
+
+    /**
+     * Tells the user that the detail screen of a lecturer cannot be opened. The name is left out
+     * of the message when it is null or empty.
+     */
+    private fun showDetailUnavailable(name: String?) {
+        val message = if (TextUtils.isEmpty(name)) {
+            "该讲师的详情暂时无法查看"
+        } else {
+            "讲师“${name}”的详情暂时无法查看"
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
